Make every file upload on the follow-up screen end in a clear outcome. Today a non-2xx answer only hides the loading indicator, so the user learns nothing. A success without a message text is treated as an error, and its data never reaches the view. A path whose file is gone is noticed only once the request is being sent. The indicator is also hidden after the view gets its result, which wipes out one the view has just shown for a next step. Check the files before sending, report every failure, deliver every success, and hide the indicator first.

The upload settles its result inside the two consumers passed to subscribe. The first looks at isSuccessful, then at the code in the body, and calls hideLoading at the very end. The second hides the indicator and hands the throwable to ExceptionUtils.handleException. Most endings are covered, but a few fall between the two consumers, and those are the ones that leave the user guessing.

The plainest gap is the non-2xx answer. The if on isSuccessful has no else, so with a 413 for a batch of large images the only thing that runs is view?.hideLoading(). The indicator vanishes, onFilesUploaded is not called and no error is raised. With the new code the same 413 is wrapped in an HttpException and goes to ExceptionUtils.handleException, the place where thrown upload errors already go.

I considered passing the HTTP status to handleError instead, since that method already takes a code and a message. But the codes it receives here come from the response body, where 1 means success, and an HTTP status is a different set of numbers. Mixing them could trigger a reaction meant for a server code that happens to be equal. HttpException keeps the status and the response together, and ExceptionUtils probably knows the type already, though that still has to be checked.

The second gap is the message. On code 1 the present call evaluates msg!! as an argument, so a body with code 1, valid data and a null msg throws before onFilesUploaded is entered. RxJava catches what the consumer throws and routes it to the error consumer, so a finished upload is reported as a failure. A user who then retries sends the same files again. With msg.orEmpty() the view receives the data and an empty string, and a non-null message still arrives as it is.

The same assertion sits in the refusal branch. A body with code 7 and no message throws there too, so handleError never learns the 7. In the new code it gets 7 and an empty text. How handleError presents an empty text is worth a look, but the code is the part it can act on, and losing it is worse. A 2xx answer with no body, or with no code in it, also ends in a null assertion or a refusal without a usable code today; I give it its own branch with an IllegalStateException that says what is missing, so the later branches can rely on both values being there.

Then there is the order of hideLoading. It runs after the view has been given its result, so anything onFilesUploaded does to the indicator is undone a moment later. The activity that uploads through this presenter also submits the follow-up data through it, and it probably starts that submission once the files are up. In that case the submission shows the indicator and the upload then hides it, leaving the second request running with nothing on screen. Hiding first fixes this without the view having to know about it, and it matches the error consumer, which already hides before it reports.

Missing files are the last piece. RequestBody.create only keeps a reference to the File; it is opened when the body is written. Take two paths, /pics/a.jpg which exists and /pics/b.jpg which has been deleted. Today both become parts, the request starts, a.jpg may be sent, and only then does opening b.jpg fail. With the new check, b.jpg fails the isFile and canRead test, a FileNotFoundException carrying /pics/b.jpg goes to the same handler, and nothing is sent at all.

I thought about skipping the unreadable file and uploading the rest. That would look friendlier, but the view would get data for fewer files than it asked for with no sign of it, and a follow-up could be submitted without one of its pictures. Refusing the whole batch keeps the present all-or-nothing behaviour and only moves the failure earlier. The check sits after the network test, so being offline still gives the network toast first, and it hides the indicator in case the caller has already shown one. An empty list passes the check untouched, because nothing in it is unreadable. A file that disappears between the check and the write still reaches the error consumer as before.

For structure, I move the two consumers into private methods rather than new callback classes. The separate classes used by the submit request take the presenter and would need handleError and the view from outside, while a private method has them at hand. The request itself stays the same: one part per file under "files", with the same media type and file name. The header comment says the upload handles its result inline, so it has to be reworded along with this.

Tests should pin each ending with a mocked view. A 413 should produce one reported error and no onFilesUploaded. Code 1 with a null msg should deliver the data with an empty string. Code 7 with a null msg should reach handleError with 7. A batch with one missing path should never call uploadFiles. For the order, a view that calls showLoading from within onFilesUploaded should see no hideLoading after it.

@@ -3,7 +3,8 @@
  * uploaded apps and submits follow-up data. Each request subscribes on the IO scheduler, delivers
  * on the main thread and is added to the base presenter's compositeDisposable. Results reach the
  * view through nullable view calls, so they are dropped when no view is attached. The app-list and
- * submit requests use separate callback classes, while the file upload handles its result inline.
+ * submit requests use separate callback classes, while the file upload handles its result in private
+ * methods of this class.
  */
 package com.miritix.headline.mission.audit
 
@@ -25,10 +26,17 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
 
 class FollowUpPresenter constructor(context: Context) : BasePresenter<FollowUpView>(context) {
+    /**
+     * Uploads all files in one request, or none of them when one cannot be read. Unless the request
+     * is disposed first, the loading indicator ends up hidden and there is one outcome: the view
+     * gets the uploaded data, or the failure is reported.
+     */
     fun uploadFilePaths(filePaths: List<String>) {
         // With no network the method returns before any request is built, and hideLoading clears
         // any indicator the caller may have shown.
@@ -37,38 +45,28 @@
             view?.hideLoading()
             return
         }
+        val files = filePaths.map { File(it) }
+        val unreadable = files.filterNot { it.isFile && it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            // The whole batch is refused, because the view would not notice that the result covers
+            // fewer files than it asked for.
+            handleUploadFailure(FileNotFoundException(unreadable.joinToString { it.path }))
+            return
+        }
         view?.showLoading()
         val api: Api = ApiRetrofit.INSTANCE.API
         val parts = ArrayList<MultipartBody.Part>()
-        for (path in filePaths) {
+        for (file in files) {
             // Each path becomes one part under the form field "files", named after the file, so
             // two paths give two parts that share the same field name.
-            val file = File(path)
             val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             parts.add(MultipartBody.Part.createFormData("files", file.name, body))
         }
         val disposable = api.uploadFiles(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Response<UploadMutilFileResponse>> {
-                    if (it.isSuccessful) {
-                        // Code 1 marks success and passes the returned data and message to the
-                        // view. Any other code goes to handleError with the server code and
-                        // message.
-                        if (it.body()!!.code == 1) {
-                            view?.onFilesUploaded(it.body()!!.data,
-                                    it.body()!!.msg!!)
-                        } else {
-                            handleError(it.body()?.code!!, it.body()?.msg!!)
-                        }
-                    }
-                    // This runs after both branches and also after a non-2xx response, which gets
-                    // no other handling.
-                    view?.hideLoading()
-                },  Consumer<Throwable> { it ->
-                    view?.hideLoading()
-                    ExceptionUtils.handleException(it)
-                })
+                .subscribe(Consumer<Response<UploadMutilFileResponse>> { handleUploadResponse(it) },
+                        Consumer<Throwable> { handleUploadFailure(it) })
         compositeDisposable.add(disposable)
     }
 
@@ -94,4 +92,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FollowUpResponseCallback(this), FollowUpErrorCallback(this)))
     }
+
+    private fun handleUploadResponse(response: Response<UploadMutilFileResponse>) {
+        // The indicator is hidden before the result is delivered, so that a request started from
+        // onFilesUploaded keeps the indicator it has just shown.
+        view?.hideLoading()
+        val result = response.body()
+        val code = result?.code
+        when {
+            !response.isSuccessful -> ExceptionUtils.handleException(HttpException(response))
+            result == null || code == null ->
+                ExceptionUtils.handleException(IllegalStateException("Upload response has no result code"))
+            // Code 1 marks success and passes the returned data and message to the view. Any other
+            // code goes to handleError with the server code and message. The message may be
+            // missing in both cases.
+            code == 1 -> view?.onFilesUploaded(result.data, result.msg.orEmpty())
+            else -> handleError(code, result.msg.orEmpty())
+        }
+    }
+
+    private fun handleUploadFailure(throwable: Throwable) {
+        view?.hideLoading()
+        ExceptionUtils.handleException(throwable)
+    }
 }
